BusinessFeature keeps a second record of its codes beside the constants. A static lookup table has to be filled during class initialisation, it brings in an extra collection class, and several comments exist only to explain its size, fill order and timing. All of that serves one small lookup from integer to constant. Make the constants themselves the only record of the codes. valueOf(int) must return the same constant for every code in use today, and null for unknown ones. Comments should describe the lookup as it then works, including what happens if a code is ever reused.

Each constant already holds its code in the final field value, set by the constructor. The class then copies the same pairs into a static SparseArrayCompat called map: a static block walks values() and puts every constant under its getValue() result. The only reader is valueOf(int), which returns map.get(i, null). The table therefore adds no information. It is a second copy of something the constants state themselves.

That copy has a cost in understanding rather than in correctness. The static block carries a comment saying why it may run when it does, and another saying why the constructor cannot do the registration, since map is still null while the constants are being built. The field comment explains the initial capacity and who may write to it. The field is not even final, so the promise that nothing replaces it rests on that comment. A reader has to take in all of this to learn that an integer is matched to a constant.

The simplest form that keeps the contract is to have valueOf(int) go through values(), compare each constant's value with the argument, return the match, and return null after the loop. With that, the field, the static block and the androidx import all have no purpose and can go. The initialisation-order question disappears as well, because no static state depends on the constants having been built.

The tempting shortcut is to index values() by the code directly, and the gaps rule it out. The comment above AskCustomerToEnableMicrophone says that 64 and 94 are skipped. That constant has code 95 but sits at position 93 counting from zero, so values()[95] would give a constant two codes further on. A plain array indexed by code would cope with the gaps, but it would still be a second record to size and fill, which is the thing I want to be rid of. A HashMap would only swap one table for another and add boxing.

Taking 95 as an example, the present code finds the key in map and returns AskCustomerToEnableMicrophone. The new loop passes over the 93 constants before it, matches on the next and returns the same constant. For 94, map has no such key, so the default null comes back; the loop compares all 136 constants, finds none, and reaches the final return null. Negative numbers and anything above 137 follow that second route, so no input starts throwing where it did not before.

What I give up is lookup speed. SparseArrayCompat does a binary search, while the loop is linear, and values() hands out a fresh array each time it is called. With 136 constants that means at most 136 integer comparisons and one short-lived array per call. That seems a fair price for a feature-code conversion, which is probably not called in a tight loop, though it is worth checking the callers of valueOf(int) before settling on it. JSON traffic does not depend on this method in any case: the mapping goes by the SerializedName strings, and InteractionSummaryDTO holds its disabled features as a BusinessFeature array already.

One rule does shift in principle. Today, if two constants were given the same code, the later put would overwrite the earlier and valueOf would return the later constant. A forward scan returns the first one declared. No present input can show the difference: 136 constants spread over 0 to 137 with two gaps leave exactly one code each. I could scan backwards to preserve the old rule, but that would be odd code in defence of a mistake. It is better for the comment that warns about reuse to state the new outcome.

Several other comments mention the table and would become false. The file header describes the static SparseArrayCompat. The remark at the second gap counts the keys in the index, and there I would rather state the consequence that still matters, namely that the ordinal falls behind the code. The comment on valueOf(int) speaks of looking in the index. Its warning about valueOf(String), where "6" throws instead of giving Survey, remains true and should be kept.

The public surface stays put. valueOf(int) keeps its signature and its null result, getValue() is not involved, and the constants with their annotations are left alone. Since map is private, nothing outside the enum can have leaned on it. Whether the androidx collection dependency is still needed by the build is a separate question, as other classes probably use it, so I leave that alone.

A test should pin the round trip: for every constant, valueOf(getValue()) returns that same constant. This also catches a reused code, because the later of the two would come back as the earlier. Beside it I would assert null for 64, 94, -1 and 138, and check 0 and 137 explicitly as the two ends. Those cases should hold equally before and after, which is the right property for a simplification like this one.

@@ -2,13 +2,11 @@
  * Enumerates the feature codes exchanged with the server and converts between codes and constants
  * in both directions. Each constant carries its code twice: once as the SerializedName string,
  * which the JSON mapping reads and writes, and once as the constructor argument, which getValue
- * returns. A static SparseArrayCompat is built from those integers after all constants exist.
- * valueOf(int) searches it to turn a raw integer back into a constant, or into null when no
- * constant owns that code.
+ * returns. valueOf(int) compares a raw integer with that argument, constant by constant, to turn
+ * it back into a constant, or into null when no constant owns that code. No separate index is
+ * kept, so the constants are the only record of the codes.
  */
 package com.zennotor.vcc.android.rest;
-
-import androidx.collection.SparseArrayCompat;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -209,7 +207,7 @@
     CustomSpellCheck(93),
     /**
      * Code 94 is skipped as well. With the gaps at 64 and 94, the 136 constants span 0 to 137, so
-     * the index holds 136 keys rather than 138.
+     * the ordinal falls behind the code after each gap and cannot stand in for it.
      */
     @SerializedName("95")
     AskCustomerToEnableMicrophone(95),
@@ -296,33 +294,15 @@
     @SerializedName("136")
     OutboundCalls(136),
     /**
-     * A new feature needs a code that no constant uses yet. If a code is reused, the later
-     * constant overwrites the earlier one in the index, and valueOf returns only the later one.
+     * A new feature needs a code that no constant uses yet. If a code is reused, valueOf(int)
+     * returns the constant declared first and never reaches the later one.
      */
     @SerializedName("137")
     ResumeAnonymousInteraction(137);
 
     /**
-     * Reverse index from code to constant, sized to the number of constants so the fill below
-     * needs no growth. It is private, written only by the static block and read only by
-     * valueOf(int).
-     */
-    private static SparseArrayCompat<BusinessFeature> map = new SparseArrayCompat<>(values().length);
-    static {
-        // Enum constants are created before this static block runs, so values() is complete here.
-        // The constructor cannot register constants itself, because map is still null while the
-        // constants are being built.
-        for(BusinessFeature value : BusinessFeature.values()) {
-            // Constants are visited in declaration order, which is ascending code order, so each
-            // insert goes at the end of the sorted keys. For example, 0 maps to SystemDefault and
-            // 137 maps to ResumeAnonymousInteraction.
-            map.put(value.getValue(), value);
-        }
-    }
-
-    /**
      * Numeric feature code, fixed at construction and equal to the number in the constant's
-     * SerializedName string.
+     * SerializedName string. valueOf(int) reads it straight from the constants.
      */
     private final int value;
 
@@ -337,11 +317,17 @@
         return value;
     }
     /**
-     * Looks the code up in the index and returns null rather than throwing when it is absent, for
-     * example for 64, 94, negatives or anything above 137. The implicit valueOf(String) still
-     * matches constant names, so valueOf("6") throws instead of returning Survey.
+     * Returns the constant that owns the given code, or null rather than an exception when none
+     * does, for example for 64, 94, negatives or anything above 137. The constants are compared
+     * one by one in declaration order. The implicit valueOf(String) still matches constant names,
+     * so valueOf("6") throws instead of returning Survey.
      */
     public static BusinessFeature valueOf(int i) {
-        return map.get(i, null);
+        for(BusinessFeature feature : values()) {
+            if(feature.value == i) {
+                return feature;
+            }
+        }
+        return null;
     }
 }
